The temperature sample treats creatures unevenly. Burning entities, blazes and magma cubes warm the area around them, but nothing living cools it. A snow golem or a stray standing next to a player changes nothing, even though a single snow block does. Players reasonably expect frost creatures to chill their surroundings the way fire creatures heat them. Snow golems and strays should count as nearby cold sources. They should compete with ice and snow for the cold side and show up by name in the label. A creature that is on fire should still warm the area.

The block scan in `sample` is symmetric. `source(BlockState)` returns a signed strength, the magnitude goes through `ClimateRules.influence`, and the sign picks the heat bucket or the cold bucket. Each bucket keeps only its single strongest effect and the name that produced it. The entity scan has no such symmetry. Its predicate accepts only `e.isOnFire() || e instanceof Blaze || e instanceof MagmaCube`. Every match is hard-coded to strength 30, and the result is only ever compared against `heat`. Because of that, no creature can feed the cold side, and the gap is in the shape of this loop.

The cleanest fix follows the pattern the file already uses for blocks. I add a private `creature(Entity)` classifier that returns the same `Source` record, with a positive strength for heat, a negative one for cold, and zero for ignore. The entity loop then runs exactly the bucket logic the block loop runs. This keeps the two loops readable side by side. It also keeps strengths and names in one place per kind of thing, instead of scattering `instanceof` checks through the loop body and the label choice.

I considered leaving the predicate as it is and adding a second `getEntities` query just for cold creatures. That means scanning the same box twice and duplicating the distance check. A single classifier used both as the filter (`creature(e).strength != 0`) and for the strength avoids that. It calls the classifier twice per matching entity, but the calls are a few `instanceof` tests and a small record, so that is harmless.

Order inside the classifier matters, just as the comment on `source` says it does for blocks. `isOnFire()` is tested first and gives `Source(30, "Burning creature")`. Blazes and magma cubes come next and give `Source(30, "Fire creature")`. This reproduces today's ternary exactly, because previously a burning entity was labelled "Burning creature" whatever it was, and otherwise "Fire creature". Checking fire first also settles the odd case of a burning snow golem or stray: it warms as it does today, rather than chilling. Only after those come `SnowGolem` at -20 and `Stray` at -15.

I pick those strengths relative to the block table. A snow golem gets -20, the same as plain ice, which seems right for a creature made of snow that leaves a snow trail. A stray gets -15, a bit above a snow block's -12 but well below packed or blue ice, so it is a mild chill, not a freezer. Both stay well under the fire creatures' 30, so a blaze and a stray together still read as clearly warm.

An example with ambient 20 shows the difference. A lone snow golem stands two blocks from the centre, and nothing else is around. Today the predicate rejects it, so the result is `Sample(20, "Ambient", 0, 0)`. With the new lines it classifies as -20. `influence(20, 2)` follows the same falloff the existing comments show, round(20 × 4/6) = 13, so cold becomes 13 and the label becomes "Snow golem". The degrees come from `ClimateRules.combine(20, 0, 13)`, which probably lands around 7 after clamping, but that arithmetic lives in `ClimateRules`, not here.

A second example mixes kinds. A campfire gives 18 heat, a stray stands three blocks away and no ice is present. The stray's effect is round(15 × 3/6) = 8. Today the label is just "Campfire" with cold 0. Afterwards it is "Campfire / Stray" with cold 8, because the existing rule that shows both names whenever both sides are positive applies unchanged.

Cold creatures must compete with cold blocks on equal terms, the way burning creatures already compete with heat blocks. The new loop body uses `if (source.strength < 0 && effect > cold)`, the same strict comparison as the block loop. So a snow golem only takes the cold slot and the label if its effect beats the best block. Ties keep the block, because blocks are scanned first. Heat keeps the same tie behaviour it has today: `effect > heat` was already strict.

The existing callers must keep their results. The scenario that yields `Sample(33, "Burning creature / Ice", 30, 17)` still produces 30 heat from the burning entity, because the classifier gives it strength 30 under the same name and the heat comparison is unchanged. The ambient, lava and "Campfire / Ice" samples involve no frost creatures, so the new branches never fire for them. The `Sample` record, its field order and the label format are untouched.

Some comments become false and need mending. The file header says burning entities, blazes and magma cubes compete for the heat slot, and it must now mention the cold slot and the classifier. The class javadoc lists "burning and fire creatures" and gains frost creatures. The comment inside the loop, which says every fire-related entity counts as strength 30, no longer describes the whole loop. I replace it with one that gives both the fire example (20 at distance 2) and the snow golem example (13 at distance 2). The distance comment about the inflated box still holds as written.

Two imports are needed: `net.minecraft.world.entity.animal.SnowGolem` and `net.minecraft.world.entity.monster.Stray`. I slot them in alphabetical position next to the existing `Blaze` and `MagmaCube` imports. `Entity` is already imported, and the classifier sits after `source` so the two classifiers read together at the bottom of the class.

A test should pin down four things. A lone snow golem at distance 2 gives cold 13 and the label "Snow golem". A stray beside a campfire produces a "Campfire / Stray" label. A burning snow golem still reports as "Burning creature" on the heat side with no cold. A snow golem weaker than nearby blue ice leaves the label on "Blue ice". The existing four assertions should pass untouched.

@@ -2,9 +2,10 @@
  * Estimates the temperature at a block position from an ambient value plus the strongest nearby
  * heat and the strongest nearby cold. Sample scans blocks within a radius of 5, classifies each
  * through source and weakens it by distance via ClimateRules.influence. Heat and cold are tracked
- * as separate maxima rather than sums. Burning entities, blazes and magma cubes then compete for
- * the heat slot. ClimateRules.combine clamps the result, and the names of the winning sources form
- * the label.
+ * as separate maxima rather than sums. Nearby creatures are classified through creature and then
+ * compete the same way: burning entities, blazes and magma cubes for the heat slot, snow golems
+ * and strays for the cold slot. ClimateRules.combine clamps the result, and the names of the
+ * winning sources form the label.
  */
 package dev.demir.kingdomsofash;
 
@@ -13,8 +14,10 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.MagmaCube;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -28,7 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Samples nearby heat and cold sources (blocks, burning and fire creatures)
+ * Samples nearby heat and cold sources (blocks, burning, fire and frost creatures)
  * and combines them with the ambient value into a temperature (-50 to 80).
  */
 public final class Climate {
@@ -65,18 +68,17 @@
             if (source.strength < 0 && effect > cold) { cold = effect; coldName = source.name; }
         }
         for (Entity entity : level.getEntities((Entity) null, new AABB(center).inflate(5), e ->
-                e.isOnFire() || e instanceof Blaze || e instanceof MagmaCube)) {
+                creature(e).strength != 0)) {
             // Distance is measured from the block centre, so an entity inside the inflated box can
             // still fall outside radius 5.
             double distance = entity.position().distanceTo(Vec3.atCenterOf(center));
             if (distance > 5) continue;
-            // Every fire-related entity counts as strength 30. At distance 2 that is round(30 ×
-            // 4/6) = 20.
-            int effect = ClimateRules.influence(30, distance);
-            if (effect > heat) {
-                heat = effect;
-                hotName = entity.isOnFire() ? "Burning creature" : "Fire creature";
-            }
+            Source source = creature(entity);
+            // Creatures fall off exactly like blocks. A fire creature (30) at distance 2 gives
+            // round(30 × 4/6) = 20 heat, and a snow golem (-20) at the same distance gives 13 cold.
+            int effect = ClimateRules.influence(Math.abs(source.strength), distance);
+            if (source.strength > 0 && effect > heat) { heat = effect; hotName = source.name; }
+            if (source.strength < 0 && effect > cold) { cold = effect; coldName = source.name; }
         }
         // With no source the label is "Ambient". With only one kind present the label comes from
         // that side, since the other side is 0.
@@ -113,4 +115,17 @@
         if (s.is(Blocks.SNOW_BLOCK) || s.is(Blocks.SNOW)) return new Source(-12, "Snow");
         return new Source(0, "");
     }
+
+    /**
+     * Classifies a creature the same way source classifies a block: positive strength is heat,
+     * negative is cold and 0 means it is ignored. Being on fire is tested first, so a burning
+     * snow golem or stray warms rather than chills.
+     */
+    private static Source creature(Entity e) {
+        if (e.isOnFire()) return new Source(30, "Burning creature");
+        if (e instanceof Blaze || e instanceof MagmaCube) return new Source(30, "Fire creature");
+        if (e instanceof SnowGolem) return new Source(-20, "Snow golem");
+        if (e instanceof Stray) return new Source(-15, "Stray");
+        return new Source(0, "");
+    }
 }
